The property-definition pane builds the same true/false default picker by hand in two places: once for the row that creates a new property and once for each existing boolean definition. It also repeats the same two-step "swap this row for a freshly built definition row" in three handlers (saving a new property, setting a changed default, cancelling an edit). The copies have to be kept in step by hand, and the boolean one already differs in how the selection is set. Both steps should each be built in one place, with no change to what the user sees or to the stored values.

The definitions grid is built from two kinds of row. The Add button's handler builds a row for a property being created, and `createPropertyDefRow` builds the row for a property that already exists. Both need a select-mold `Listbox` offering "true" and "false" as a boolean default. Each builds it on its own: create the listbox, set the mold, add a `Listitem` holding `Boolean.TRUE`, add one holding `Boolean.FALSE`, then choose a selection. The Add handler always calls `setSelectedIndex(0)`. `createPropertyDefRow` unboxes the stored default into `b` and uses an if/else to pick index 0 or 1.

The ordering rule (index 0 is true, index 1 is false) is what makes both pickers work. The save paths read `getSelectedItem().getValue()` and either call `toString()` on it or pass the `Boolean` straight to `updateDefaultValue`, so labels and values must stay paired. With two copies, someone who changes one (a different label, a different mold, a third item) has to remember the other. The existing-row copy also encodes the index rule in an if/else that could be a single expression.

The second duplication is the row swap. Saving a new property, clicking Set on a changed default, and clicking Cancel all end with `row.getParent().insertBefore(createPropertyDefRow(pd), row)` followed by `row.setParent(null)`. The pair depends on a quirk of `createPropertyDefRow`: it appends the new row to `defsGrid.getRows()` immediately, and `insertBefore` then moves it into the old row's position before the old row is detached. Three copies of that pair means three places that depend on the quirk.

I plan to add two private helpers next to `createPropertyTypeListbox`, which is already the place where small widget factories live. The first, `createBooleanListbox(boolean selected)`, builds the select-mold list with the same two items in the same order and calls `setSelectedIndex(selected ? 0 : 1)`. The second, `replacePropertyDefRow(Row oldRow, PropertyDef pd)`, builds the new row, inserts it before `oldRow` in `oldRow`'s parent, detaches `oldRow`, and returns the new row. Nothing calls the return value yet, but it costs nothing and keeps the helper honest about what it produces.

I also considered folding the Add handler's whole editing row into `createPropertyDefRow` with an "editing" flag. That would merge the two paths more fully, but the two rows differ in real ways. The new row has an editable name box with its own constraint and a type selector that swaps `defaultTB` and `defaultLB` on the fly. The existing row has a fixed name label, the Set/Cancel/delete button trio, and the `onChange` forwarding. A flag would spread branches through the method, and that is harder to read than the duplication it removes. Extracting only the parts that really are identical is the smaller, safer simplification.

I also considered moving the `rebuildGroups()` calls into the row-swap helper. Cancel deliberately does not rebuild the groups, because nothing changed, so a combined helper would need a flag or would add needless work to Cancel. I leave `rebuildGroups()` where it is at each caller.

In the Add handler, the four lines that build `defaultLB` become `final Listbox defaultLB = createBooleanListbox(true);`. The surrounding comment still holds: the list is built up front and attached only when the type list selects type 8, and the type listener's `insertBefore`/`setParent(null)` swaps keep working on the same object. The save handler's `defaultLB.getSelectedItem().getValue()` still yields `Boolean.TRUE` unless the user picks otherwise.

In `createPropertyDefRow`, the boolean branch becomes `createBooleanListbox((Boolean) pd.getDefaultValue())` followed by the existing `setParent(row)`, `addForward` and `comp = defaultLB` lines. The cast and unboxing keep today's behaviour exactly. A null default on a boolean definition throws a `NullPointerException` at unboxing, as the `if (b)` did before, so I am not adding or removing a failure mode. The comment above the branch talks about index 0 and 1 and now belongs on the helper, so I move that explanation into the helper's javadoc and leave a shorter comment at the call site.

The three swap sites each become `replacePropertyDefRow(row, pd);`. In the save and Set handlers, `rebuildGroups()` still follows on the next line. One detail to check is evaluation order. Before, `row.getParent()` was evaluated before `createPropertyDefRow(pd)` ran. Now the new row is built first. `createPropertyDefRow` only appends to `defsGrid.getRows()` and never touches `row`, so `oldRow.getParent()` is the same either way. For existing rows that parent is `defsGrid.getRows()` itself. For the editing row it was inserted into the same children list. Either way the final position is identical.

Two examples. For an existing boolean property whose stored default is `Boolean.FALSE`, the current code sets `b` to false, takes the else branch and calls `setSelectedIndex(1)`, so "false" is shown. The new code passes false to the helper, which evaluates `false ? 0 : 1` to 1, and "false" is shown. For a text property the user edits and confirms with Set, the current code converts the text, updates the default, inserts a fresh row before the old one and detaches the old one, then rebuilds the groups. The new code does the same conversion and update, the helper does the insert and detach in the same order, and `rebuildGroups()` follows, so the grid ends up with one fresh row in the same slot.

Edge cases are few. If Cancel is clicked on a row whose Set already replaced it, the listener belongs to a detached row, which cannot receive clicks, so the helper sees the same situation the inline code did. The new-property Cancel handler only detaches its editing row and does not rebuild anything, so it does not use the swap helper. That is right, because there is no `PropertyDef` yet. The delete button removes the property, detaches its row and rebuilds the groups without putting a new row in its place, and I leave it alone.

A test should check three things. `createBooleanListbox(true)` and `createBooleanListbox(false)` should give two items labelled "true" and "false", with values `Boolean.TRUE` and `Boolean.FALSE`, and selected indices 0 and 1. After Set or Cancel on the second of three definition rows, the grid should still hold three definition rows plus the trailing Add row, with the refreshed row at index 1. Saving a new property should put its row directly above the Add row.

@@ -141,11 +141,7 @@
         final Listbox typeLB = createPropertyTypeListbox(0); typeLB.setParent(row);
         final Textbox defaultTB = new Textbox(); defaultTB.setHflex("true"); defaultTB.setParent(row);
         // Built up front but attached only when the type list selects type 8.
-        final Listbox defaultLB = new Listbox(); defaultLB.setMold("select");
-        
-        Listitem li = new Listitem("true", Boolean.TRUE); li.setParent(defaultLB);
-        li = new Listitem("false", Boolean.FALSE); li.setParent(defaultLB);
-        defaultLB.setSelectedIndex(0);
+        final Listbox defaultLB = createBooleanListbox(true);
         
         typeLB.addEventListener("onSelect", new EventListener(){
           public void onEvent(Event event) throws Exception {
@@ -197,8 +193,7 @@
               App.getGroups().addProperty(pd);
               // Replaces the editing row with a normal definition row in the same place, then
               // rebuilds the groups so the values pane shows the new property.
-              row.getParent().insertBefore(createPropertyDefRow(pd), row);
-              row.setParent(null);
+              replacePropertyDefRow(row, pd);
               rebuildGroups();
             }
             catch (InvalidPropertyException ipe){
@@ -258,19 +253,9 @@
     Label typeL = new Label(labelStr); typeL.setParent(row);
     
     Component comp;
-    // Boolean defaults use a true/false list: index 0 is true and index 1 is false, matching the
-    // stored default.
+    // Boolean defaults use the shared true/false list, preselected to match the stored default.
     if (pd.getType() == PropertyDef.BOOLEAN){
-      final Listbox defaultLB = new Listbox(); defaultLB.setMold("select");
-      
-      Listitem li = new Listitem("true", Boolean.TRUE); li.setParent(defaultLB);
-      li = new Listitem("false", Boolean.FALSE); li.setParent(defaultLB);
-      Boolean b = (Boolean) pd.getDefaultValue();
-      if (b){
-        defaultLB.setSelectedIndex(0);
-      } else {
-        defaultLB.setSelectedIndex(1);
-      }
+      final Listbox defaultLB = createBooleanListbox((Boolean) pd.getDefaultValue());
       defaultLB.setParent(row);
       // onSelect is forwarded to onChange, and the text box forwards onChanging and onOK, so both
       // editor kinds reach the one onChange listener below.
@@ -316,8 +301,7 @@
             o = ((Listbox)comp).getSelectedItem().getValue();
           }
           App.getGroups().updateDefaultValue(pd, o);
-          row.getParent().insertBefore(createPropertyDefRow(pd), row);
-          row.setParent(null);
+          replacePropertyDefRow(row, pd);
           rebuildGroups();
         }
         catch (InvalidPropertyException ipe){
@@ -330,8 +314,7 @@
     // Drops the edit by rebuilding the row from the unchanged PropertyDef.
     cancelB.addEventListener("onClick", new EventListener(){
       public void onEvent(Event event) throws Exception {
-        row.getParent().insertBefore(createPropertyDefRow(pd), row);
-        row.setParent(null);
+        replacePropertyDefRow(row, pd);
       }
     });
     
@@ -345,6 +328,29 @@
     });
     
     return row;
+  }
+
+  /**
+   * Builds the select-mold true/false list used for boolean defaults. Index 0 holds Boolean.TRUE
+   * and index 1 holds Boolean.FALSE, and the item matching selected starts out selected.
+   */
+  private Listbox createBooleanListbox(boolean selected) {
+    Listbox booleanLB = new Listbox(); booleanLB.setMold("select");
+    Listitem li = new Listitem("true", Boolean.TRUE); li.setParent(booleanLB);
+    li = new Listitem("false", Boolean.FALSE); li.setParent(booleanLB);
+    booleanLB.setSelectedIndex(selected ? 0 : 1);
+    return booleanLB;
+  }
+
+  /**
+   * Puts a freshly built definition row for pd where oldRow stands and detaches oldRow.
+   * createPropertyDefRow appends the new row to the grid, so insertBefore moves it into place.
+   */
+  private Row replacePropertyDefRow(Row oldRow, PropertyDef pd) {
+    Row newRow = createPropertyDefRow(pd);
+    oldRow.getParent().insertBefore(newRow, oldRow);
+    oldRow.setParent(null);
+    return newRow;
   }
 
   /**
